Once the property QR listing reaches the last page or a fetch fails, the state machine sits in EndOfProperties or DorbeTecPropertiesError. Both states have no handlers, so every later user event is silently dropped and the screen looks frozen: taps, refreshes and retries do nothing. Both states should keep responding to the same events as the active listing state.

The setup lambda registers handlers for Idle, FetchingProperties and DorbeTecViewPropertyQrActive. It writes FetchedOperatorProperties, EndOfProperties and DorbeTecPropertiesError straight into `stateDefinitions` as fresh `new StateBuilder().stateDefinition` objects, which hold no handlers. FetchedOperatorProperties is fine that way, because the comment beside it says its handler enters it together with a ContinueToState back to the active state, so the machine never rests there. EndOfProperties and DorbeTecPropertiesError have no such note. They are where the listing probably settles after the last page arrives or after a failed fetch. With an empty definition, no matcher fires for any incoming event, so nothing happens.

Take an event that DorbeTecViewPropertyQrStateSetup handles, such as a refresh or an item tap. In DorbeTecViewPropertyQrActive it reaches the handlers built from `listingFsm`. Once the state is EndOfProperties, the same event finds an empty definition and is ignored. The same happens after a network failure has moved the machine to DorbeTecPropertiesError, so the user has no path back.

The code already shows the right pattern: `$this$null2.state(matcher, setup)` with `new DorbeTecViewPropertyQrStateSetup(this.listingFsm)`, as the active state uses. I register both states the same way, each with its own setup instance, as the FetchingProperties and active-state registrations do. One alternative is to give these states a ContinueToState back to the active state, the way FetchedOperatorProperties works. That would hide them, though, and they probably drive UI such as the end-of-list footer and the error view, so I keep them as real resting states. Reusing FetchingProperties' registrar is wrong as well, since it describes an in-flight request rather than an idle list.

This also retires the opaque `com.cashfree.pg.network.f_2.o(...)` chain. That chain put EndOfProperties into the map and produced the matcher for DorbeTecPropertiesError in one expression, which is hard to read and easy to get wrong. Two explicit `state` calls make the registration order obvious: EndOfProperties, then DorbeTecPropertiesError, after the active state, the same order as before. The class comment claims three states get empty definitions, so I correct it to say only FetchedOperatorProperties does. The inline comment above the registrations changes to match as well.

One edge case still needs checking. The active handlers probably include a load-more on reaching the end of the list. In EndOfProperties that could start one more fetch that simply ends in EndOfProperties again, which is harmless but worth confirming against the paging logic. A test should drive the machine into EndOfProperties and into DorbeTecPropertiesError and assert that an event handled in DorbeTecViewPropertyQrActive now produces the same transition from each of them. It should also assert that FetchedOperatorProperties still has an empty definition.

@@ -13,8 +13,9 @@
 
 /**
  * Builds the state graph for the property QR listing. Idle, FetchingProperties and
- * DorbeTecViewPropertyQrActive get handlers. FetchedOperatorProperties, EndOfProperties and
- * DorbeTecPropertiesError get empty definitions.
+ * DorbeTecViewPropertyQrActive get handlers. EndOfProperties and DorbeTecPropertiesError reuse the
+ * handlers of DorbeTecViewPropertyQrActive so the list keeps reacting to user events after the last
+ * page or a failed fetch. Only FetchedOperatorProperties gets an empty definition.
  */
 public final class DorbeTecViewPropertyQrFsmSetup extends Lambda implements Function1 {
     public final DorbeTecViewQrListingFsm listingFsm;
@@ -31,9 +32,10 @@
         // together with a ContinueToState back to the active state.
         stateDefinitions.put(fetchedMatcher, new StateBuilder().stateDefinition);
         $this$null2.state(new EventMatcher(DorbeTecViewPropertyQrState.DorbeTecViewPropertyQrActive.class), new DorbeTecViewPropertyQrStateSetup(this.listingFsm));
-        // the remaining states are registered with empty definitions
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(DorbeTecViewPropertyQrState.EndOfProperties.class),
-                new StateBuilder().stateDefinition, DorbeTecViewPropertyQrState.DorbeTecPropertiesError.class), new StateBuilder().stateDefinition);
+        // EndOfProperties and DorbeTecPropertiesError are resting states: they keep the handlers of the
+        // active state, otherwise every user event after the last page or a failed fetch is dropped
+        $this$null2.state(new EventMatcher(DorbeTecViewPropertyQrState.EndOfProperties.class), new DorbeTecViewPropertyQrStateSetup(this.listingFsm));
+        $this$null2.state(new EventMatcher(DorbeTecViewPropertyQrState.DorbeTecPropertiesError.class), new DorbeTecViewPropertyQrStateSetup(this.listingFsm));
         return Unit.INSTANCE;
     }
 
